Classifying a MIME type fails as soon as the string carries parameters, which is how Content-Type values usually arrive. "text/plain; charset=utf-8" and "application/pdf; name=a.pdf" both come back as other, even though their media types are listed. The classification should ignore parameters and any surrounding whitespace. It should stay case-sensitive, so "IMAGE/PNG" still yields other, and null still yields other.

Today getFileType looks the raw argument up in its table and returns other when nothing matches. The lookup is a plain string match against the whole input. Any suffix after the media type therefore misses, and so does a stray leading or trailing space. The method comment even lists "text/plain; charset=utf-8" as yielding other. That behaviour is documented, but it is a poor fit for how MIME strings reach this method. Header values and upload metadata routinely carry a charset or name parameter. A text file sent with a charset is filed under other instead of text, and a PDF with a name parameter loses its pdf category.

My fix is to reduce the input to its media type before the lookup. I cut at the first ';' and trim what is left. I do not lowercase it. Folding case looks tempting, but several keys in the table are mixed case, such as the macroEnabled.12 office types, so lowercasing the input would break those matches. The existing expectation that "IMAGE/PNG" gives other would also change, and nothing asks for that. I also prefer normalising the input over adding parameterised variants to the table, which would never be complete. The table stays as it is.

I put the normalisation in a small private static helper so the return line stays readable. The helper returns null for null, so HashMap.get(null) still finds no entry and the result is still other. The existing comment about null input stays true, and I extend it to mention the dropped parameters. I also tidy the return so that it calls map.get once and keeps the result. The method comment has to be rewritten, because its claim about "text/plain; charset=utf-8" becomes false.

There are a few edge cases. ";charset=utf-8" on its own reduces to an empty string, which matches nothing and yields other. "image/png;" reduces to "image/png" and yields image. " image/png " used to give other and now gives image, a visible change that the task covers. "IMAGE/PNG; x=y" reduces to "IMAGE/PNG" and stays other. Input without a ';' is only trimmed, so every exact key that matched before still matches. The odd ".lrc" and ".rar" keys contain no ';' and behave as before. Callers that already pass bare types, and the FileObj conversion to a string name, see the same results.

Here are two worked examples. "text/plain; charset=utf-8" gives other under the present lines and text under the new ones. "application/pdf;name=a.pdf" moves from other to pdf. A test should pin those two, plus " image/png " giving image, "IMAGE/PNG; x=y" giving other, ";" giving other and null giving other. It should also keep the existing exact-match assertions for image/png, audio/mpeg, application/pdf and text/richtext.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * Lookup is exact and case-sensitive: "image/png" yields image, while "IMAGE/PNG", a type with
-     * parameters such as "text/plain; charset=utf-8", or an unlisted type like "image/svg+xml" all
-     * yield other.
+     * Lookup is exact and case-sensitive on the media type: "image/png" yields image, while
+     * "IMAGE/PNG" or an unlisted type like "image/svg+xml" yield other. Parameters after the first
+     * ';' and surrounding whitespace are ignored, so "text/plain; charset=utf-8" yields text.
      */
     public static DocType getFileType(String type) {
         // The table is a local HashMap rebuilt on every call, so no state is shared between calls;
@@ -167,8 +167,23 @@
         //富文本
         map.put("text/richtext", text);
         // A null type is accepted: HashMap.get(null) finds no entry in this table, so the method
-        // returns other.
-        return map.get(type) == null ? other : map.get(type);
+        // returns other. Parameters such as "; charset=utf-8" are dropped before the lookup.
+        DocType docType = map.get(stripParameters(type));
+        return docType == null ? other : docType;
+    }
+
+    /**
+     * Returns the media type part of a MIME type string, dropping anything from the first ';'
+     * onwards and surrounding whitespace, so "text/plain; charset=utf-8" becomes "text/plain".
+     * Case is kept as it is, since the table keys are matched exactly. A null type stays null.
+     */
+    private static String stripParameters(String type) {
+        if (type == null) {
+            return null;
+        }
+        int separator = type.indexOf(';');
+        String mediaType = separator >= 0 ? type.substring(0, separator) : type;
+        return mediaType.trim();
     }
 
 }
